At BODY level the interceptor hands Logcat the status line, the headers and up to 64 KB of response body as a single entry. Logcat cuts an entry at a little over 4,000 bytes, so most of a larger response never appears, and nothing in the output says so.

Please add an opt-in Builder setting, splitLongEntries, off by default, that writes a long request or response entry as several consecutive ones so that all the collected text is readable. Parts should end at line breaks where possible and never break a character. With the setting off, output stays as it is.

The interceptor builds each message in a StringBuilder and passes the result to Log.println in one call, once before chain.proceed and once after the response is back. At BODY level the second message includes whatever peekBody(64 * 1024) returns, so it can reach 65,536 bytes of body on top of the status line and the headers. Logcat does not accept entries of that size. It keeps a little over 4,000 bytes, tag included, and silently drops the rest. The 64 KB allowance is therefore mostly wasted: the text is copied and decoded, then lost at the last step.

The request side has the same weakness in a milder form. Its message carries the method, the URL and, at HEADERS or BODY, the request headers. A long query string or a large header can push that over the limit too. Both messages should go through one small method, so that the rule for long text lives in one place and the two directions cannot drift apart.

I want this to be a choice on the Builder and not a silent change of behaviour. RetrofitManager adds this interceptor through new LoggingInterceptor.Builder(), and someone reading its output today gets one entry per direction. Splitting a 64 KB body yields at least sixteen entries, which can flood the log for a person who only wants the start of each response. So splitLongEntries starts as false, and with it off the whole text still goes to Log.println in a single call with the same priority and tag.

Lowering the 64 KB peek limit to fit one entry would be the cheaper fix, but it makes the loss official and does not remove it. Making the peek limit configurable does not help either, because any value above roughly 4,000 bytes meets the same ceiling. The text is already collected correctly. What falls short is how it is written, so that is the part to work on, and the peekBody call stays untouched.

The limit is in bytes, while a Java String is measured in chars, so cutting every 4,000 chars is only right for ASCII. A body of 4,000 Chinese characters takes about 12,000 bytes in UTF-8, and two thirds of it would still vanish. I therefore count one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair then counts three, six for the pair where plain UTF-8 needs four. That errs on the safe side and only makes some parts slightly shorter. I set the budget at 4,000 bytes, which leaves some room for the priority and a tag of ordinary length.

For the cut itself I prefer the last line break that fits, because headers and formatted JSON are far easier to read when no line is torn in half. The break at the cut is dropped, since the next entry starts on a new line anyway. A break that sits right after exactly 4,000 bytes of text also counts as fitting, because it is not written. If the only break is the very first char of the part, using it would give an empty entry, so it is ignored and the part is cut at the budget. Minified JSON often has no break at all and takes that same path. If such a cut would fall between the halves of a surrogate pair, it moves back by one char.

Take a response whose status line and headers come to 300 ASCII chars, followed by a line break and a 9,000-char ASCII body on one line. Today Log.println receives all 9,301 chars at once, and Logcat shows the headers and somewhat under 4,000 chars of body. With the setting on, the first entry holds the 300 chars before the break, followed by entries of 4,000, 4,000 and 1,000 chars that together make up the whole body. The first entry is short because the break comes early, which has the pleasant effect of keeping the headers apart from the body.

A short case should show no difference. A BASIC entry such as "<-- 200", the URL and "(12ms)" is far below the budget, so the scan reaches the end of the text and exactly one entry is written whether the setting is on or off. One edge needs care: if the only char that does not fit is a final line break, the text is finished once that break is dropped, and an empty trailing entry must not follow. A check on the remaining length handles this. It cannot suppress a normal message, because every message starts with an arrow and is never empty.

Parts of calls running on different threads can interleave in Logcat, just as the request and response entries of parallel calls already can. I leave that alone, because holding a lock around logging would make network threads wait for each other. The elapsed time is computed before the response is written, so the extra writes after it do not inflate the figure for that call. The Builder comment lists the defaults, so it has to mention the new one, and the description at the top of the file should say that an entry may now come out in parts.

Tests should pin down that the default gives a single println per direction even for a long body, and that with the setting on every part stays within 4,000 bytes. They should also check that joining the parts restores the text apart from the dropped breaks. Beyond that I would cover a long line without breaks, three-byte characters, a surrogate pair lying across the budget, a break exactly at the limit and a text that overflows only by its final break. Log would probably need to be replaced by a recording fake for this, and how the project sets up such tests still has to be checked.

@@ -2,7 +2,8 @@
  * OkHttp interceptor, configured through its Builder, that writes two Logcat entries per call when
  * enabled. A "-->" entry gives the method and URL before the request goes on. A "<--" entry gives
  * the status, URL and elapsed milliseconds after the response arrives. HEADERS adds the request
- * and response headers; BODY adds those plus up to 64 KB of the response body.
+ * and response headers; BODY adds those plus up to 64 KB of the response body. With
+ * splitLongEntries on, an entry too long for Logcat is written as several consecutive ones.
  */
 package com.priberio.lib.net.interceptor.logging;
 
@@ -18,6 +19,12 @@
  * Writes each request and its response to Logcat at the chosen level, when loggable.
  */
 public class LoggingInterceptor implements Interceptor {
+
+    /**
+     * Most UTF-8 bytes of text in one part. Logcat cuts an entry at a little over 4,000 bytes,
+     * tag included.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     private final Builder builder;
 
@@ -38,7 +45,7 @@
         if (builder.level == Level.HEADERS || builder.level == Level.BODY) {
             sb.append('\n').append(request.headers());
         }
-        Log.println(builder.type, builder.tag, sb.toString());
+        write(sb.toString());
         Response response = chain.proceed(request);
         // Nanoseconds to whole milliseconds by integer division: 2,500,000 ns gives 2 ms.
         long ms = (System.nanoTime() - start) / 1000000L;
@@ -52,20 +59,65 @@
             // can still read the whole body.
             sb.append('\n').append(response.peekBody(64 * 1024).string());
         }
-        Log.println(builder.type, builder.tag, sb.toString());
+        write(sb.toString());
         return response;
     }
 
     /**
-     * Defaults are logging on, BASIC level, INFO priority and tag "LoggingI". build passes this
-     * Builder itself to the interceptor, so setter calls made on it later still change the built
-     * interceptor.
+     * Writes the text as one entry or, with splitLongEntries on, as many as it needs. A line break
+     * at the end of a part is dropped, since the next entry starts a new line anyway.
+     */
+    private void write(String text) {
+        int start = 0;
+        if (builder.splitLongEntries) {
+            int end = partEnd(text, start);
+            while (end < text.length()) {
+                Log.println(builder.type, builder.tag, text.substring(start, end));
+                start = text.charAt(end) == '\n' ? end + 1 : end;
+                end = partEnd(text, start);
+            }
+        }
+        // Nothing is left when only a final line break did not fit.
+        if (start < text.length()) {
+            Log.println(builder.type, builder.tag, text.substring(start));
+        }
+    }
+
+    /**
+     * Returns where the part beginning at start ends: the end of the text if the rest fits, else
+     * the last line break that fits, else the last whole character that fits.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // UTF-8 size; a surrogate pair counts 6 instead of 4, which only shortens the part.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Defaults are logging on, BASIC level, INFO priority, tag "LoggingI" and long entries not
+     * split. build passes this Builder itself to the interceptor, so setter calls made on it later
+     * still change the built interceptor.
      */
     public static class Builder {
         private boolean loggable = true;
         private Level level = Level.BASIC;
         private int type = Log.INFO;
         private String tag = "LoggingI";
+        private boolean splitLongEntries = false;
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -90,6 +142,14 @@
             return this;
         }
 
+        /**
+         * @param splitLongEntries true to write an entry too long for Logcat as several entries
+         */
+        public Builder splitLongEntries(boolean splitLongEntries) {
+            this.splitLongEntries = splitLongEntries;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
